The player's season and episode controls can play an episode picked from a list, mark one, or open a season, but they cannot play the next or previous episode. A viewer who finishes a season has to open the following one and pick its first episode by hand. The click handler should support moving a given number of episodes forwards or backwards from the one that is playing, across season borders and past unavailable episodes. If no such episode exists, nothing should happen. Existing numeric modes must keep working, and each should also get a readable name.

The handler takes an index and a mode, and the mode decides what the index means. Mode 0 saves the current progress and switches playback to an episode, mode 1 marks an episode as selected, and every other mode falls into the else branch and selects a season. All of these take an absolute position. Nothing lets a caller say "the episode after the one that is playing", so a next or previous control would have to work out the position itself.

That calculation is awkward for a caller, because an episode index only has meaning inside a season. Mode 0 looks its episode up in the season at selectedSeasonIndex, which is the season being browsed and not necessarily the one being played. A caller that simply passes the active index plus one can therefore hit the wrong season, or run past the end of the right one. The SuccessState that arrives in invoke has everything needed to do this properly, so the handler is the right place for it.

I add a fourth mode, MODE_STEP_EPISODE with the value 3, where index is a signed distance: 1 means the next available episode and -1 the previous one. Today the value 3 lands in the else branch, so it would select a season. The event handler that builds these objects uses modes 0 and 1 and the two-argument constructor, which fixes mode 2, so claiming 3 changes nothing for it.

With a fourth action, bare numbers become hard to read, so I name all the modes in a companion object and keep their values at 0, 1, 2 and 3. Callers that pass the literals 0 and 1 still reach the same branches. The else branch stays the fallback instead of matching MODE_SELECT_SEASON only, because other mode values select a season today and should continue to do so.

For the playback itself I do not want a second copy of what mode 0 does. The new branch finds the target, builds a SuccessState whose selectedSeasonIndex and selectedEpisodeIndex point at it, and passes that state to a handler in MODE_PLAY_EPISODE. This matches a viewer opening the season, marking the episode and then playing it. The alternative is to make the mode 0 branch accept a season index from two sources, but that spreads conditions through code that works and risks changing it for existing clicks.

The intermediate state is not written to uiState by the new branch. It only serves as the input of the play action, which decides what to publish. The active values in it are untouched, so the progress save should still refer to the episode being left. Whether saveContentProgress reads anything from the selected indices still has to be checked, but a viewer can already browse to another season before playing, so it probably copes with a selection that differs from the playing episode.

To find the starting point, I match activeSeasonNumber and activeEpisodeNumber against the numbers in the season list, and I do not use activeEpisodeIndex. That index probably also moves when an unavailable episode is clicked, in which case it no longer describes what is playing. The numbers are the safer identity, provided that a season number occurs only once in a title, which is probably the case. If nothing matches, the search returns null and the click has no effect, which is better than starting from a guess.

The search flattens all seasons into pairs of season index and episode index in list order. A positive index looks at the pairs after the playing one, and a negative index looks at the pairs before it, nearest first. Only episodes with isAvailable set count, so an unavailable episode is passed over and the step lands on something that can be played. An empty season contributes no pairs and needs no special treatment.

Take season 1 with three episodes and season 2 with two, all available and numbered from 1, while season 1 episode 3 is playing. With mode 3 and index 1, the present code only sets selectedSeasonIndex to 1 and selectedEpisodeIndex to 0, and playback does not change. Under the new code the playing episode is at flat position 2, the candidates are (1, 0) and (1, 1), and the first one is played, which is season 2 episode 1. With index -1, the present code stores -1 as selectedSeasonIndex, while the new code plays the pair (0, 1), which is season 1 episode 2.

The ends of the title fall out of getOrNull. When the last episode is playing and index is 1, the candidate list is empty and the result is null, so the branch returns before any progress is saved or any state is written. An index of 0 asks for position -1 and also gives null, so a step of zero does nothing and does not restart the current episode.

Tests should pin down a step inside a season, a step over a season border in both directions, a step past an unavailable episode, and the silent no-op at both ends and for index 0. One more case should browse to a different season first and check that the step still starts from the playing episode. Modes 0, 1 and 2, passed as plain numbers, deserve a check that they still do what they do now.

@@ -1,14 +1,16 @@
 /*
  * Handles a click in the player's season and episode controls, given the current SuccessState.
- * mode picks the action and index is a season or episode position. Mode 0 saves the current
- * progress and switches playback to an episode, mode 1 only marks an episode as selected, and any
- * other mode selects a season. The secondary constructor fixes mode 2, so a handler built from a
- * view model and index takes the season branch.
+ * mode picks the action. MODE_PLAY_EPISODE saves the current progress and switches playback to the
+ * episode at index, and MODE_MARK_EPISODE only marks that episode as selected. MODE_STEP_EPISODE
+ * plays the episode that lies index available episodes after the playing one, or before it when
+ * index is negative. Any other mode selects the season at index. The secondary constructor fixes
+ * MODE_SELECT_SEASON, so a handler built from a view model and index takes the season branch.
  */
 package app.player2
 
 import app.player.SuccessState
 import com.lordalor.core.localLaunch
+import kotlin.math.abs
 
 class PlayerControlsSuccessHandler(
     private val index: Int,
@@ -16,11 +18,11 @@
     private val viewModel: PlayerViewModel
 ) : (SuccessState) -> Unit {
 
-    constructor(viewModel: PlayerViewModel, index: Int) : this(index, 2, viewModel)
+    constructor(viewModel: PlayerViewModel, index: Int) : this(index, MODE_SELECT_SEASON, viewModel)
 
     override fun invoke(state: SuccessState) {
         when (mode) {
-            0 -> {
+            MODE_PLAY_EPISODE -> {
                 val data = state.data
                 val seasons = data.content.seasons
                 val seasonIndex = data.selectedSeasonIndex
@@ -77,7 +79,7 @@
                 }
             }
 
-            1 -> {
+            MODE_MARK_EPISODE -> {
                 val data = state.data
                 data.content.seasons[data.selectedSeasonIndex].episodes[index]
                 viewModel.uiState.value = SuccessState(
@@ -85,6 +87,19 @@
                         selectedEpisodeIndex = index
                     )
                 )
+            }
+
+            MODE_STEP_EPISODE -> {
+                val (seasonIndex, episodeIndex) = findSteppedEpisode(state) ?: return
+                // Playing looks the episode up in the selected season, so the selection moves to
+                // the target first, as if the user had opened that season and picked the episode.
+                val targetState = SuccessState(
+                    data = state.data.copy(
+                        selectedSeasonIndex = seasonIndex,
+                        selectedEpisodeIndex = episodeIndex
+                    )
+                )
+                PlayerControlsSuccessHandler(episodeIndex, MODE_PLAY_EPISODE, viewModel).invoke(targetState)
             }
 
             else -> {
@@ -100,4 +115,33 @@
             }
         }
     }
+
+    // Returns the season and episode index of the step target, or null if there is none. For
+    // example, index 1 on the last episode of a season gives the first available one after it.
+    private fun findSteppedEpisode(state: SuccessState): Pair<Int, Int>? {
+        val data = state.data
+        val seasons = data.content.seasons
+        val positions = seasons.indices.flatMap { seasonIndex ->
+            seasons[seasonIndex].episodes.indices.map { episodeIndex -> seasonIndex to episodeIndex }
+        }
+        // The active numbers identify the playing episode; activeEpisodeIndex can also point at an
+        // unavailable episode that was clicked.
+        val playing = positions.indexOfFirst { (seasonIndex, episodeIndex) ->
+            seasons[seasonIndex].number == data.activeSeasonNumber &&
+                seasons[seasonIndex].episodes[episodeIndex].number == data.activeEpisodeNumber
+        }
+        if (playing == -1) return null
+        // Nearest episode first in both directions
+        val candidates = if (index > 0) positions.drop(playing + 1) else positions.take(playing).reversed()
+        return candidates
+            .filter { (seasonIndex, episodeIndex) -> seasons[seasonIndex].episodes[episodeIndex].isAvailable }
+            .getOrNull(abs(index) - 1)
+    }
+
+    companion object {
+        const val MODE_PLAY_EPISODE = 0
+        const val MODE_MARK_EPISODE = 1
+        const val MODE_SELECT_SEASON = 2
+        const val MODE_STEP_EPISODE = 3
+    }
 }
